The comment list can raise a like count on a comment or a reply, but nothing can lower it again. When a user withdraws a like, or the like request to the server fails after the count was already raised, the screen keeps showing the higher number until the whole list is reloaded. The adapter should also let callers take one like back from a top-level comment or from a reply under it. A count must never drop below zero, and out-of-range positions should behave as they do for raising.

Two methods change like counts today. changeItemPostionLike looks up the comment at the given index in dataSet, adds one to its like count and calls notifyDataSetChanged. changeItemPostionLikeSencond picks the comment by parentPosition, takes its top list, adds one to the reply at postion, writes the objects back and redraws. Both skip negative indices and throw for indices past the end. The activity calls them from itemLikeOnClick and itemLikeOnClickSecond, so the count is probably raised optimistically or right after the request returns. Nothing reverses that change. A withdrawn like or a failed request leaves a number on screen that the server does not hold.

What is missing is the opposite operation at both levels: one method for a comment and one for a reply. I mirror the two raising methods because callers already hold exactly the indices they need. itemLikeOnClick hands back position, and itemLikeOnClickSecond hands back position and parentPosition. A caller that can raise a count can lower it with the same values and needs no new bookkeeping.

One alternative is a single method that takes a signed delta, with the two raising methods rewritten on top of it. That would touch methods the activity calls today and mix two paths that behave differently at zero. Another is a toggle that remembers which rows the user has liked. The entity offers no liked flag that I can rely on, so that state would sit in the adapter and be lost on every setData. Separate lowering methods keep the current calls exactly as they are and leave the decision of when to undo to the caller, which knows the server's answer.

The important edge case is a count that is already zero. Lowering it would show minus one, which makes no sense for a like count. The new methods lower the count only when it is above zero. Otherwise they leave the data alone and skip the redraw, because nothing changed. Negative indices are skipped as in the raising methods. Indices past the end still throw IndexOutOfBoundsException from dataSet.get or from beans.get, so both directions fail the same way. The reply variant, like its counterpart, expects the comment's top list to be non-null. That list only exists to hold replies, and a caller gets a reply index only from a bound reply row.

Here are two examples. Suppose the comment at position 0 shows 4 likes. Today there is no call that brings it back to 3. With the new comment method, position 0 gives 3 and a full redraw. If that comment shows 0, the same call leaves it at 0 and does not redraw. For a reply, parentPosition 1 and postion 0 on a reply showing 3 gives 2. The redraw rebinds every row and builds a fresh child adapter from the updated top list, which is the same path the raising method relies on to show the new number.

Some comments need updating so they stay true. The class header says the two raising methods exist and that each ends in a full redraw. It should name the lowering methods too and say that only a change that actually alters a count redraws. The comment on the like click handler says the captured position can be passed back to changeItemPostionLike. The one in itemLikeOnClickSecond says the indices can go to changeItemPostionLikeSencond. Both should mention the lowering counterparts, since the same values serve both.

Nothing else changes. setData, addData, clearData, the bind logic and the listener interface stay the same, so NewsCommentSecondListActivity keeps compiling and behaves as before. The new methods use only getLike_count, setLike_count, getTop and setTop, which the file already calls. Judging from the existing increment and the documented example of 3 becoming 4, the like count is numeric.

A test should check that lowering a comment from 4 gives 3, that lowering from 0 stays at 0 without a redraw, that a negative position changes nothing, and that a position past the end throws. It should check the same four cases for a reply under a chosen parent, including that the other replies and the parent's own count stay the same. Raising and then lowering should return the original value.

@@ -4,8 +4,10 @@
  * list. The child reports clicks to this adapter, which implements the child's listener and
  * forwards them to the listener set through setNewSCommentItemsOnClickListener, so outside code
  * handles a single callback interface. changeItemPostionLike raises comment likes and
- * changeItemPostionLikeSencond raises reply likes. Each ends in a full redraw, which rebuilds
- * every nested list from the updated data.
+ * changeItemPostionLikeSencond raises reply likes. changeItemPostionUnlike and
+ * changeItemPostionUnlikeSencond lower them again, for example when a like is withdrawn or its
+ * request fails, and never below zero. Each change that alters a count ends in a full redraw,
+ * which rebuilds every nested list from the updated data.
  */
 package aykj.net.commerce.adapter;
 
@@ -156,7 +158,7 @@
                     @Override
                     public void onClick(View v) {
                         // The position is captured at bind time so the caller can pass it back to
-                        // changeItemPostionLike.
+                        // changeItemPostionLike or changeItemPostionUnlike.
                         newSCommentItemsOnClickListener.itemLikeOnClick(item.getId(), position);
                     }
                 });
@@ -237,6 +239,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Lowers one comment's like count locally; for example, 4 at position 0 becomes 3. A count
+     * already at zero stays at zero and nothing is redrawn. Negative positions are skipped and
+     * positions past the end throw.
+     */
+    public void changeItemPostionUnlike(int postion) {
+        if (postion >= 0) {
+            NewsSecondCommentEntity.ListBean dataBean = dataSet.get(postion);
+            if (dataBean.getLike_count() > 0) {
+                dataBean.setLike_count(dataBean.getLike_count() - 1);
+                dataSet.set(postion, dataBean);
+                notifyDataSetChanged();
+            }
+        }
+    }
     /**
      * Both indices must be non-negative. parentPosition selects the comment and postion selects
      * the reply within that comment's top list. For example, parentPosition 1 and postion 0 raise
@@ -257,6 +275,26 @@
         }
     }
 
+    /**
+     * Counterpart of changeItemPostionLikeSencond with the same indices. For example,
+     * parentPosition 1 and postion 0 lower the first reply of the second comment from 3 to 2.
+     * A reply count already at zero stays at zero and nothing is redrawn.
+     */
+    public void changeItemPostionUnlikeSencond(int postion,int parentPosition) {
+        if (postion >= 0 && parentPosition>=0) {
+            NewsSecondCommentEntity.ListBean dataBean = dataSet.get(parentPosition);
+            List<NewsSecondCommentEntity.ListBean>  beans = dataBean.getTop();
+            NewsSecondCommentEntity.ListBean dataBeanChild = beans.get(postion);
+            if (dataBeanChild.getLike_count() > 0) {
+                dataBeanChild.setLike_count(dataBeanChild.getLike_count() - 1);
+                beans.set(postion,dataBeanChild);
+                dataBean.setTop(beans);
+                dataSet.set(parentPosition, dataBean);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void itemCommentOnClick(String rid, String newsid, String headpic, String nickname, String in_time, String content, String like_count) {
         // Forwards a reply content or head click unchanged to the outer listener.
@@ -266,7 +304,7 @@
     @Override
     public void itemLikeOnClickSecond(String id, int position, int parentPosition) {
         // Forwards both indices, so the caller can later pass them to
-        // changeItemPostionLikeSencond.
+        // changeItemPostionLikeSencond or changeItemPostionUnlikeSencond.
         newSCommentItemsOnClickListener.itemLikeOnClickSecond(id, position, parentPosition);
     }
 }
